The four buttons in the ad browser's toolbar are bare icons. They do not react while touched, a screen reader has nothing to say for them, and there is no way to learn what an icon does short of tapping it, which for exit closes the screen.

Make them explain themselves. A button should light up while pressed and carry a spoken name. Holding it should show that name without performing its action. Back and forward should also say when they are unavailable, and an available one should be fully visible from the start. Ordinary taps should work as they do today.

Each toolbar button is a plain View whose only content is a BitmapDrawable set as its background. A plain View with a bitmap background has no pressed appearance, because a BitmapDrawable is not stateful, and none of the four is given a content description. So the user presses a picture that does not move, and a screen reader lands on a clickable thing with no name. That is the whole problem, and it has the same shape four times over.

The exit button is where it hurts most. The branch for ID_APP calls host.finish() straight away, so someone who is unsure what the fourth icon means can only find out by leaving. Nothing in the button setup registers a long click, so holding the icon and letting go counts as an ordinary click as well.

There is a related flaw in how the two history buttons show their state. The constructor gives a direction that has history an alpha of 0 and one without history 128, while onPageFinished uses 255 and 128. Alpha 0 is fully transparent, so the first rule would hide exactly the button that can be used. A newly created web area probably has no history, so in practice the constructor most likely always takes the 128 branch, but the rule is still wrong and has no reason to exist in two forms.

I want one small View subclass for the toolbar buttons, private to this class, that owns the three things a button must express: its name, whether it is available, and whether it is being touched. Then both the constructor and onPageFinished only have to ask the web area about its history and pass the answer on, through one shared method, and the two rules cannot drift apart again.

For the touch feedback the obvious candidate is a StateListDrawable holding a normal, a pressed and a dimmed bitmap. I avoid it because, at least on older platform versions, the container applies its own alpha to whichever child it selects, which would wipe out the 128 of a dimmed child. A colour filter on the bitmap is the next idea, but its effect depends on the colour of the icon: lightening a white icon shows nothing. Painting a translucent white over the whole square in onDraw works whatever the icon looks like, since the square stands out against the dark bar around it.

The overlay needs a redraw whenever the pressed state changes. Setting pressed goes through drawableStateChanged, so I override that, call super and invalidate. onDraw runs after the background is painted, which puts the overlay on top of the icon, and the alpha of the background drawable is left alone. A dimmed button therefore stays dimmed beneath its highlight.

It is tempting to express "unavailable" with setEnabled(false), since that gives screen readers a disabled state for free. I decide against it. The state is refreshed only when a page finishes, whereas history can probably change while a slow page is still loading. The listener's own comment says back and forward act only when history exists, so it decides at the moment of the click. A disabled view would swallow that click, and a user stuck on a slow page would lose a back button that works today. Keeping the view enabled and putting the unavailability into the description avoids that regression. The description can lag in the same way the dimming already does, but it never blocks anything.

For the names I use short Chinese words in keeping with the rest of this code: 后退, 前进, 刷新 and 退出. An unavailable direction gets ，不可用 appended. The long press shows whatever the content description currently is, so the spoken text and the shown text always agree and I need no second switch over the IDs.

WebButtonListener is the natural home for the long press, as it already serves all four buttons. Its onLongClick returns true, which tells the platform the gesture is consumed, so releasing the finger does not also produce a click. This is the one gesture whose result changes: a long hold on exit used to end in finish() and now only shows 退出. That is intended, because a hint that also closes the screen would be useless.

Take a page that finishes with history behind it and none ahead. Under the present lines the back icon gets alpha 255, the forward icon 128, and both descriptions are null. Under the new ones the alphas are the same 255 and 128, but back is described as 后退 and forward as 前进，不可用. If the same history already existed at construction, back would get alpha 0 today and 255 afterwards, while forward would get 128 both times.

Since every button now needs a name, a long-click listener and the new type, extending four copied blocks would make the repetition worse. I build each button in one method and each cell in another. The geometry must not move: when AdSize.heigh is 100 the button is still a 60 px square with a 48 px image, centred in its RelativeLayout, with the 10 dp margin around the cell. The layout parameters set on the buttons when they are created can go, because adding them to their cells supplies new ones anyway. The explicit column of 0 on all four cells can go too, as a TableRow places children without a column one after another, which is what four zeros amount to.

The context choice stays as it is: the buttons keep using the application context, and the toast uses host like the rest of the view. iRefresh and iList can stay declared as View, because nothing ever marks them unavailable. Only iBack and iForward need the more specific type.

Callers should notice nothing at the source level. AdActivity constructs the view with itself, calls LoadURL, passes getView() to setContentView and later calls removeViews(), and AdWebViewClient calls the static setBackKeyDoubleON. None of those signatures change, and WebButtonListener gains an interface without losing the one it has.

A test should find the four views by their IDs and pin down the descriptions, including the suffix on back and forward before anything is loaded. It should check that a long click on exit returns true and leaves the activity unfinished, while a plain click still finishes it. It should also drive onPageFinished with history in one direction and check alpha and description together. Finally, drawing a button with pressed set and then cleared should give different pixels, and a dimmed back button must still act on a click once history exists, which guards the decision not to disable it.

@@ -9,7 +9,9 @@
 package com.netease.yq.common.adsdk.ad.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -52,8 +54,8 @@
     private AdWebViewContent iWebContent;
 
     public TableLayout table;
-    private View iBack;
-    private View iForward;
+    private WebToolButton iBack;
+    private WebToolButton iForward;
     private View iRefresh;
     private View iList;
 
@@ -86,18 +88,8 @@
         setTableView();
         this.addView(layout);
         this.addView(table);
-        // Sets the first dimming of the buttons: alpha 0 when history exists, 128 when it does
-        // not. onPageFinished later uses 255 for the enabled state.
-        if (iWebContent.canGoBack()) {
-            iBack.getBackground().setAlpha(0);
-        } else {
-            iBack.getBackground().setAlpha(128);
-        }
-        if (iWebContent.canGoForward()) {
-            iForward.getBackground().setAlpha(0);
-        } else {
-            iForward.getBackground().setAlpha(128);
-        }
+        // Sets the first state of back and forward, by the same rule onPageFinished uses later.
+        updateHistoryButtons();
     }
 
     private void setButtonView() {
@@ -106,36 +98,36 @@
         // value of 100 gives 60 px views with 48 px images.
         int width = (int) (AdSize.heigh * 0.6);
         imageResource.init(width * 4 / 5);
-        iBack = new View(host.getApplicationContext());
-        iBack.setId(ID_BACK);
-        iBack.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        iBack.setOnClickListener(listener);
-        Bitmap bitmap = imageResource.getIBackImg();
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        iBack.setBackgroundDrawable(drawable);
-
-        iForward = new View(host.getApplicationContext());
-        iForward.setId(ID_FORWARD);
-        iForward.setOnClickListener(listener);
-        iForward.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        BitmapDrawable drawable2 = new BitmapDrawable(imageResource.getIForwardImg());
-        iForward.setBackgroundDrawable(drawable2);
-
-        iRefresh = new View(host.getApplicationContext());
-        iRefresh.setId(ID_REFRESH);
-        iRefresh.setOnClickListener(listener);
-        iRefresh.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        BitmapDrawable drawable3 = new BitmapDrawable(imageResource.getIRefreshImg());
-        iRefresh.setBackgroundDrawable(drawable3);
-
-        iList = new View(host.getApplicationContext());
-        iList.setId(ID_APP);
-        iList.setOnClickListener(listener);
-        iList.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        BitmapDrawable drawable4 = new BitmapDrawable(imageResource.getIExitImg());
-        iList.setBackgroundDrawable(drawable4);
-
+        iBack = createButton(ID_BACK, "后退", imageResource.getIBackImg(), listener);
+        iForward = createButton(ID_FORWARD, "前进", imageResource.getIForwardImg(), listener);
+        iRefresh = createButton(ID_REFRESH, "刷新", imageResource.getIRefreshImg(), listener);
+        iList = createButton(ID_APP, "退出", imageResource.getIExitImg(), listener);
+    }
+
+    /**
+     * Makes one toolbar button. The name is what a screen reader speaks and a long press shows.
+     */
+    private WebToolButton createButton(int id, String name, Bitmap image, WebButtonListener listener) {
+        WebToolButton button = new WebToolButton(host.getApplicationContext(), name);
+        button.setId(id);
+        button.setBackgroundDrawable(new BitmapDrawable(image));
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Appends one button to the toolbar row. The button is a fixed size-by-size square centred in
+     * its own RelativeLayout, so a stretched cell can be wider than its button.
+     */
+    private void addButtonCell(TableRow row, View button, int size, int margin) {
+        RelativeLayout cell = new RelativeLayout(host);
+        RelativeLayout.LayoutParams frameParam = new RelativeLayout.LayoutParams(size, size);
+        frameParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cell.addView(button, frameParam);
+        TableRow.LayoutParams tabParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tabParams.setMargins(margin, margin, margin, margin);
+        row.addView(cell, tabParams);
     }
 
     private void setTableView() {
@@ -155,45 +147,11 @@
         int wingconut = Tools.getPixelByDip(host, 10);
         // Stretching all columns spreads the four cells evenly across the toolbar width.
         table.setStretchAllColumns(true);
-        TableRow.LayoutParams tabParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tabParams.column = 0;
-        TableRow.LayoutParams tabParams2 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tabParams2.column = 0;
-        TableRow.LayoutParams tabParams3 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tabParams3.column = 0;
-        TableRow.LayoutParams tabParams4 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tabParams4.column = 0;
-
-        tabParams.setMargins(wingconut, wingconut, wingconut, wingconut);
-        tabParams2.setMargins(wingconut, wingconut, wingconut, wingconut);
-        tabParams3.setMargins(wingconut, wingconut, wingconut, wingconut);
-        tabParams4.setMargins(wingconut, wingconut, wingconut, wingconut);
-
         TableRow tableRow = new TableRow(host);
-        RelativeLayout rLayout = new RelativeLayout(host);
-        // Each button is a fixed width-by-width square centred in its own RelativeLayout, so a
-        // stretched cell can be wider than its button.
-        RelativeLayout.LayoutParams frameParam = new RelativeLayout.LayoutParams(width, width);
-        frameParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rLayout.addView(iBack, frameParam);
-        tableRow.addView(rLayout, tabParams);
-        rLayout = new RelativeLayout(host);
-        frameParam = new RelativeLayout.LayoutParams(width, width);
-        frameParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rLayout.addView(iForward, frameParam);
-        tableRow.addView(rLayout, tabParams2);
-        rLayout = new RelativeLayout(host);
-        frameParam = new RelativeLayout.LayoutParams(width, width);
-        frameParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rLayout.addView(iRefresh, frameParam);
-        tableRow.addView(rLayout, tabParams3);
-        rLayout = new RelativeLayout(host);
-        frameParam = new RelativeLayout.LayoutParams(width, width);
-        frameParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rLayout.addView(iList, frameParam);
-        tableRow.addView(rLayout, tabParams4);
-        frameParam = new RelativeLayout.LayoutParams(width, width);
-        frameParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addButtonCell(tableRow, iBack, width, wingconut);
+        addButtonCell(tableRow, iForward, width, wingconut);
+        addButtonCell(tableRow, iRefresh, width, wingconut);
+        addButtonCell(tableRow, iList, width, wingconut);
 
         TableLayout.LayoutParams param2 = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         param2.gravity = Gravity.CENTER;
@@ -234,9 +192,10 @@
 
     /**
      * Handles toolbar clicks by view ID. Back and forward act only when history exists in that
-     * direction, while refresh always reloads.
-     */
-    public class WebButtonListener implements android.view.View.OnClickListener {
+     * direction, while refresh always reloads. A long press only shows the button's name.
+     */
+    public class WebButtonListener implements android.view.View.OnClickListener,
+            android.view.View.OnLongClickListener {
 
         private WebButtonListener() {
         }
@@ -268,23 +227,26 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View arg0) {
+            Toast.makeText(host, arg0.getContentDescription(), Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps the release from also counting as a click.
+            return true;
+        }
+
     }
 
     @Override
     public void onPageFinished() {
-        // After each page load, directions that are available show at full opacity (255) and
-        // unavailable ones at 128. The toolbar is then redrawn.
-        if (iWebContent.canGoBack()) {
-            iBack.getBackground().setAlpha(255);
-        } else {
-            iBack.getBackground().setAlpha(128);
-        }
-        if (iWebContent.canGoForward()) {
-            iForward.getBackground().setAlpha(255);
-        } else {
-            iForward.getBackground().setAlpha(128);
-        }
+        // After each page load the history may differ, so back and forward are brought up to date
+        // and the toolbar is redrawn.
+        updateHistoryButtons();
         table.invalidate();
+    }
+
+    private void updateHistoryButtons() {
+        iBack.setAvailable(iWebContent.canGoBack());
+        iForward.setAvailable(iWebContent.canGoForward());
     }
 
     /**
@@ -295,6 +257,48 @@
         pressDouble = 0;
     }
 
+    /**
+     * A toolbar button with its icon as background. It lights up while pressed and carries its
+     * name as content description.
+     */
+    private static class WebToolButton extends View {
+
+        // Translucent white, visible on the dark toolbar whatever colour the icon has.
+        private static final int PRESSED_COLOR = 0x40FFFFFF;
+
+        private final String name;
+
+        WebToolButton(Context context, String name) {
+            super(context);
+            this.name = name;
+            setContentDescription(name);
+        }
+
+        /**
+         * Shows the icon at full opacity (255) or dimmed (128). The view stays enabled, because
+         * history can change before the next page-finished event and the click checks it again.
+         */
+        void setAvailable(boolean available) {
+            getBackground().setAlpha(available ? 255 : 128);
+            setContentDescription(available ? name : name + "，不可用");
+            invalidate();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isPressed()) {
+                canvas.drawColor(PRESSED_COLOR);
+            }
+        }
+    }
+
     public View getView() {
         return this;
     }
